When an ad slot's layout cannot be inflated, for example because the layout id is 0 or names no layout, or because a view in the layout fails to build, the exception escapes from createView and from showIn. The activity crashes instead of the slot being skipped. An inflation failure should count as "no view": createView returns null and showIn returns false without touching the container.

Today createView checks isReady and the inflater, then calls inflater.inflate(layoutId, null) with nothing around it. The documented contract is that the method returns null when there is no usable view: the slot is not ready, there is no inflater, or isViewValid says no. A layout that cannot be inflated is not covered by that contract. LayoutInflater reports that case by throwing, and the exception goes straight through createView and then through showIn. The caller gets an exception where it expects a boolean. The failure comes from data the subclass supplies through getLayoutId, so a single bad subclass can take down the whole screen.

Take a subclass whose getLayoutId returns 0 while isReady returns true. Under the present lines, inflate(0, null) throws Resources.NotFoundException and showIn never reaches its return. Under the new lines, createView catches that exception and yields null. showIn then takes its existing view == null branch and returns false, and container.addView is never called, so the container keeps its child count. A second case is a layout that exists but holds a custom view class that cannot be instantiated. Today the InflateException escapes in the same way. Afterwards it gives null and false as well.

I catch exactly Resources.NotFoundException and InflateException, the two ways inflation reports a missing or broken layout. I do not catch RuntimeException broadly. A blanket catch would also swallow programming errors, and it would be tempting to stretch it over isViewValid, which is subclass code whose own failures should stay loud. I also keep the check out of getLayoutId, for example rejecting 0 up front. A nonzero id can still name the wrong resource type or a broken layout, so only the inflate call itself gives a reliable answer. The new catch blocks set view to null explicitly. That keeps the following isViewValid check unchanged: it runs only on a non-null view.

Nothing else moves. getLayoutId and isReady are still called in the same order before the ready check. The documentation of createView gains the new null case. The promise on showIn, that it returns true only when a view was created and added, is still accurate. NullAdView overrides both createView and showIn, so it is unaffected. FallbackAdManager uses getLayoutId through its own replacement path and does not go through createView there. It probably already treats a false from showIn as a reason to move on, so it needs no change. The two new imports are the only other lines touched.

A test should define a minimal subclass with isReady returning true and getLayoutId returning 0. It should assert that createView returns null and that showIn returns false with the container's child count unchanged. A second case should use a valid layout and check that createView still returns the inflated view and that showIn still adds it, so the happy path stays the same.

@@ -9,7 +9,9 @@
 package com.mivorio.dev331365.app386810;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
    }
 
    /**
-    * Returns null when the slot is not ready, there is no inflater or isViewValid rejects the view.
+    * Returns null when the slot is not ready, there is no inflater, the layout cannot be
+    * inflated or isViewValid rejects the view.
     */
    public View createView(LayoutInflater inflater) {
       int layoutId = this.getLayoutId();
@@ -41,7 +44,15 @@
       if(ready && inflater != null) {
          // With a null root the view gets no layout params from a parent; showIn attaches it
          // afterwards with addView.
-         view = inflater.inflate(layoutId, null);
+         try {
+            view = inflater.inflate(layoutId, null);
+         } catch(Resources.NotFoundException e) {
+            // The layout id names no layout resource, so there is nothing to show.
+            view = null;
+         } catch(InflateException e) {
+            // The layout exists but one of its views could not be built.
+            view = null;
+         }
          if(view != null && !this.isViewValid(view)) {
             view = null;
          }
